Once a category in the hospitality feedback form has stars, the row offers no clear way to withdraw them. The only way back to no rating goes through the star bar itself, which is fiddly and easy to miss, so an accidental rating may well be sent. A screen should be able to opt in, when it sets up the rating rows, to letting a long press on a row outside the stars remove its rating. Label, stored rating and completeness check must follow, and a row being sent must stay locked. Screens that do not opt in keep today's behaviour.

The row already has a notion of "no rating". When a star change amounts to nothing, the callback sets the label to null, stores 0 in the item and still tells the listener, and the comment there says the listener's owner can then move back from EDITING_FINISHED to EDITING. What is missing is a deliberate way for a person to reach that state. The holder registers itself only as the star bar's change listener, so any gesture outside the bar does nothing.

That matters because a rating given by accident is still a rating. Someone who brushes four stars on a category they have no opinion about has to coax the bar back to zero, which probably means dragging to its far left edge. Few people will guess that, and the accidental four stars are then likely to be sent along with the considered answers.

I settle on a long press on the row as the gesture. Tapping the same star a second time is the obvious rival, but the bar reports changes of rating, and a tap on the star already chosen changes nothing, so the holder would never hear of it. Supporting it would mean intercepting raw touches and working out star positions by hand. A plain tap on the row is simpler but too easy to trigger while scrolling, and losing an answer by accident is the same kind of problem I am trying to solve.

The clearing itself should go through the bar: setting its rating to 0 and letting the existing callback do the rest. The note on that callback says it runs for user taps and programmatic changes alike, so the label, the stored value and the notification all follow from one call. Writing 0 into the item, blanking the label and notifying directly from the gesture would duplicate that logic, and moving the bar as well would then notify the listener twice.

Take a row showing 4.0 stars. Under the present lines a long press on its title has no handler in the holder, so the item keeps 4 and the label stays. With the option on, the handler finds the bar enabled and its rating above zero, and sets it to 0. The callback then clears the label, stores 0 and notifies the listener once, and the press is reported as handled. The owner can see again that this category is not rated.

The second example is a bar standing at 0.5, if the step size allows that. The item holds 0 because only whole stars are stored, yet half a star is still drawn. If the handler asked the item whether there is anything to clear, it would answer no and leave the half star on screen. So I ask the bar instead: 0.5 is above zero, the bar goes to 0, and what is drawn agrees with what is stored. The item receives 0 again, which is harmless. A bar already at 0 returns false straight away, with no extra notification.

Sending is the other case to respect. Binding locks the bar while feedback is being sent, and a long press must not slip around that lock, or the form could change under a request already under way. Checking whether the bar is enabled reuses the lock that is already there, so the gesture and the stars cannot disagree about whether a row is editable. While the bar is enabled it handles its own touches, so holding a finger on a star does not clear anything; the gesture belongs to the rest of the row.

The behaviour has to be opt-in. HospitalityFeedbackAdapter builds the delegate with just a listener, and that call must keep compiling and produce rows that act as they do now. I therefore keep the one-argument constructor and have it pass false to a second one that takes the choice. The holder's constructor and its static create method are public too, so they get the same treatment. The long-press listener is attached only when the option is on, so a row without it does not even become long-clickable, which also keeps accessibility services from announcing an action that does nothing.

The listener interface stays as it is. HospitalityFeedbackFragment has an onRatingChanged method without parameters, and a cleared rating needs no new signal, since the owner rechecks completeness on every change anyway. Two comments do need widening: the overview at the top, and the remark about resets to 0, which now have a second source.

A test should build a holder with the option on, bind an item rated 4 and perform a long click, then expect a handled press, an empty label, a stored 0 and exactly one further notification. A second long click should go unhandled and notify nobody. A disabled bar should keep its rating, and a holder created the old way should ignore the press entirely.

@@ -4,7 +4,8 @@
  * listener. bind pushes the item's title and stored rating into the views and locks the bar while
  * sending. Each star change is turned into a whole-star count, written back into the item and
  * labelled. The change is then reported to the listener so its owner can check again whether every
- * category is rated.
+ * category is rated. If the delegate is created with clearable ratings, a long press on a row
+ * outside the star bar takes its rating back to none.
  */
 package com.bradara.ucl.ui.hospitality.feedback;
 
@@ -28,9 +29,20 @@
 
     public final OnRatingChangedListener onRatingChangedListener;
 
+    public final boolean ratingClearable;
+
     public FeedbackRatingBarAdapterDelegate(OnRatingChangedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With ratingClearable set, a long press on a row removes the rating given there. Without it
+     * the rows do not react to long presses.
+     */
+    public FeedbackRatingBarAdapterDelegate(OnRatingChangedListener listener, boolean ratingClearable) {
         super();
         this.onRatingChangedListener = listener;
+        this.ratingClearable = ratingClearable;
     }
 
     @Override
@@ -41,7 +53,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return ViewHolder.create(parent, onRatingChangedListener);
+        return ViewHolder.create(parent, onRatingChangedListener, ratingClearable);
     }
 
     @Override
@@ -49,7 +61,7 @@
         holder.bind(item);
     }
 
-    public static class ViewHolder extends BaseViewHolder implements RatingBar.OnRatingBarChangeListener {
+    public static class ViewHolder extends BaseViewHolder implements RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
 
         @BindView(R.id.feedback_category_name) public TextView categoryName;
         @BindView(R.id.feedback_rating_text) public TextView ratingText;
@@ -59,14 +71,26 @@
         public FeedbackItem.RatingBar item;
 
         public ViewHolder(View itemView, OnRatingChangedListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public ViewHolder(View itemView, OnRatingChangedListener listener, boolean ratingClearable) {
             super(itemView);
             this.ratingBar.setOnRatingBarChangeListener(this);
             this.onRatingChangedListener = listener;
+            // Attaching the listener makes the row long-clickable, so it is left out when unused.
+            if (ratingClearable) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public static ViewHolder create(ViewGroup parent, OnRatingChangedListener listener) {
+            return create(parent, listener, false);
+        }
+
+        public static ViewHolder create(ViewGroup parent, OnRatingChangedListener listener, boolean ratingClearable) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_rating_bar, parent, false);
-            return new ViewHolder(view, listener);
+            return new ViewHolder(view, listener, ratingClearable);
         }
 
         /**
@@ -108,9 +132,25 @@
                 ratingText.setText(null);
                 item.setRating(0);
             }
-            // The listener is notified on every change, including a reset to 0, so its owner can
-            // also move back from EDITING_FINISHED to EDITING.
+            // The listener is notified on every change, including a reset to 0 from the bar or from
+            // a long press, so its owner can also move back from EDITING_FINISHED to EDITING.
             onRatingChangedListener.onRatingChanged();
+        }
+
+        /**
+         * Removes the rating of this row. Presses on the enabled star bar do not get here, because
+         * the bar handles its own touches.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // The bar is disabled while sending. It is also asked for the rating instead of the
+            // item, because 0.5 stars are stored as 0 but still drawn.
+            if (!ratingBar.isEnabled() || ratingBar.getRating() <= 0) {
+                return false;
+            }
+            // This ends in onRatingChanged, which clears the text, stores 0 and notifies.
+            ratingBar.setRating(0);
+            return true;
         }
 
         public void bind(FeedbackItem.RatingBar item) {
